The reward-video and feed loaders each repeat the same user lookup, early return and half of the same ad slot setup: code id, deep link support, user id, orientation and media extra. Shared slot settings should live in one place so the two loaders cannot drift apart.

Both public loaders start the same way. They read the user from `AppPreferences.getUser()` and return quietly when it is null. Then they take the id and build an `AdSlot.Builder` that sets the code id, `setSupportDeepLink(true)`, `setUserID(uid+"")`, `setOrientation(1)` and `setMediaExtra("")`. Only a few calls really differ. The reward video sets a count of 10, an image size of 480 by 800, a reward name from `diamond` and a reward amount of 1. The feed sets an image size of 640 by 320 and the caller's `count`. Because the common part is copied, a change to how the user id or orientation is sent has to be made twice, and missing one copy goes unnoticed.

I want one private helper that takes the code id. It does the user lookup and returns a builder with the shared settings already applied, or null when there is no user. Each loader then adds only its own settings and calls `build()`. I considered a helper that returns a finished `AdSlot` with the specific values passed in as parameters. The reward-only fields would make its signature clumsy, and handing back the builder keeps each loader's special settings readable where they are used. The orientation comment moves into the helper together with the call it explains.

The user-null case must still end in a silent return. The feed loader must not call `listener.onResult` in that case, which matches today's behaviour. The order of the setter calls changes, for example the feed now sets user id and orientation before image size and count. The builder only records values, so the built slot is the same. The code id is still read from `SomeValues.getAdSdkParam1()` and `getAdSdkParam2()` at call time.

Some examples. With no stored user, both loaders return before creating `adNative`, as they do now. For a user with id 42 and `diamond` of 5, the reward slot still has user id "42", reward name "5", amount 1, count 10 and size 480×800. A feed request from the tribe blog with count 3 still yields count 3, size 640×320 and user id "42". A test should check these slot values for both loaders and confirm that there is no callback when the user is missing.

@@ -41,23 +41,32 @@
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity);
     }
 
-    public void loadRewardVideoAd(Activity activity, int diamond, TTRewardVideoAd.RewardAdInteractionListener listener){
+    private AdSlot.Builder newSlotBuilder(String codeId) {
         User user = AppPreferences.getUser();
         if (user == null) {
+            return null;
+        }
+
+        long uid = user.getId();
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setUserID(uid+"")//用户id,必传参数
+                .setOrientation(1)//设置期望视频播放的方向，为TTAdConstant.HORIZONTAL或TTAdConstant.VERTICAL
+                .setMediaExtra(""); //用户透传的信息，可不传
+    }
+
+    public void loadRewardVideoAd(Activity activity, int diamond, TTRewardVideoAd.RewardAdInteractionListener listener){
+        AdSlot.Builder builder = newSlotBuilder(SomeValues.getAdSdkParam1());
+        if (builder == null) {
             return;
         }
 
-        long uid = user.getId();
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(SomeValues.getAdSdkParam1())
-                .setSupportDeepLink(true)
+        AdSlot adSlot = builder
                 .setAdCount(10)
                 .setImageAcceptedSize(480, 800)
                 .setRewardName(diamond+"") // 激励广告奖励名称
                 .setRewardAmount(1)  //奖励的数量
-                .setUserID(uid+"")//用户id,必传参数
-                .setOrientation(1)//设置期望视频播放的方向，为TTAdConstant.HORIZONTAL或TTAdConstant.VERTICAL
-                .setMediaExtra("") //用户透传的信息，可不传
                 .build();
 
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -121,20 +130,14 @@
     }
 
     public void loadFeedAd(Activity activity, int count, ResultCallback listener){
-        User user = AppPreferences.getUser();
-        if (user == null) {
+        AdSlot.Builder builder = newSlotBuilder(SomeValues.getAdSdkParam2());
+        if (builder == null) {
             return;
         }
 
-        long uid = user.getId();
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(SomeValues.getAdSdkParam2())
-                .setSupportDeepLink(true)
+        AdSlot adSlot = builder
                 .setImageAcceptedSize(640, 320)
                 .setAdCount(count)
-                .setUserID(uid+"")//用户id,必传参数
-                .setOrientation(1)
-                .setMediaExtra("") //用户透传的信息，可不传
                 .build();
 
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
